Reading a thumbnail entry is not all-or-nothing. Each value is written into the object as soon as it is read. If a later key fails, the method returns null but the instance is left with a mix of new and old values. A failure inside the NewMark dictionary can likewise leave a new mark start date next to an old or empty end date. Reading an entry should either apply all of its values or leave the instance as it was, and the mark period should never be half-updated. Callers that build a fresh instance should see the same results as today.

Today `initData` walks the map key by key and writes each value straight into the public field. It starts with `lstImgName`, then `gridImgName`, `startDate` and `endDate`, and then, inside its own try block, `markStartDate` and `markEndDate` from the NewMark dictionary. Suppose any top-level key is present but maps to null. The `toString` call throws, the outer catch prints the trace, and the method returns null. By then every field read before the failing key has already been overwritten. Nothing rolls those writes back.

The same happens one level down. If NewMark holds a StartDate but its EndDate maps to null, `markStartDate` is set, the inner catch swallows the exception, and `markEndDate` keeps whatever it had. The method then returns `this` with a mark period made of one new and one stale half. On a fresh instance the stale half is "". On a reused instance it is the previous entry's end date, which would pair a new start with an old end.

For the way the program builds these objects today, the damage is limited. The known caller does `new EntityThumbList().initData(dictListThum)` and treats a null result as a rejected entry. It also only shows the new mark when both `markStartDate` and `markEndDate` are non-empty. Still, `initData` is an instance method returning `this`, so nothing stops it from being called again on an existing object. The entity's own contract should not depend on every caller happening to throw the object away.

What I want is two-phase: collect every value into locals first, then store them all at the end of the outer try. A failure in the top-level reads now jumps to the outer catch before a single field is touched, and the method returns null with the instance unchanged. For the NewMark block I read both child dates into locals and assign the pending mark pair only after both reads succeed. A failure there therefore keeps the previous mark period whole, and the rest of the entry is still stored, just as today.

The six copies of "if containsKey then get().toString()" become a small private helper taking the map, the key and a fallback. The fallback is the field's current value, which keeps the present rule that an absent key leaves the field alone. I deliberately keep `map.get(key).toString()` unguarded in the helper. A key mapped to null has to keep throwing, because the outer catch relies on that exception to reject the whole entry. Turning it into a silent fallback would change which entries the caller receives, and no such change is asked for. The helper takes `Map<String, DIDataObj>`, which matches both the top-level map and what `getDictionaryValue()` is already assigned to, so the same helper serves both levels.

Another option would be to snapshot the six fields at the start and restore them in the catch blocks. That spreads the recovery over two catch sites and is easy to get wrong when a field is added later. Computing into locals and assigning once is simpler, and the commit point is a single block right after the NewMark try/catch, still inside the outer try. The assignments there cannot throw, so once that point is reached the whole entry is applied.

Ordering matters in one spot. The pending mark pair starts from the current `markStartDate` and `markEndDate`. A NewMark dictionary that carries only StartDate therefore updates the start and keeps the current end, exactly as the present code does. Pairing only means that both reads happen before either value is applied. It does not mean both keys must be present, and I don't want to add a new rule there. A missing NewMark key still casts null to null and skips the block. A NewMark value that is not a dictionary still throws the ClassCastException inside the inner try. It is printed and leaves the mark period as it was.

Two examples show the effect. Take a map with `listimgNameURL` pointing at an object whose `toString` is "a.png" and `gridimgNameURL` mapped to null. Today the method returns null, and the instance it was called on now has `lstImgName` = "a.png". With the new code it still returns null, but `lstImgName` keeps its earlier value, "" on a fresh instance. Now take a map whose NewMark dictionary has StartDate with text s and EndDate mapped to null, on a fresh instance. Today the result is returned with `markStartDate` = s and `markEndDate` = "". With the new code both stay "", and the list, grid and top-level dates are stored as before. The caller in both cases ends up with the same behaviour, since it needs both mark dates to be non-empty.

The comments have to follow. The class header says absent keys keep the "" defaults. That is only true of a fresh instance, so I reword it to "current values" and add the all-or-nothing rule. The comment at the top of `initData` says a null map returns `this` with every field still "". It should now say the instance is returned unchanged, that a top-level failure returns null without touching any field, and that a NewMark failure keeps the previous mark period while the other values are stored.

A test should pin these cases down. A fully valid map fills all six fields as today. A missing key leaves the previous value in place on a reused instance. A top-level key mapped to null returns null and leaves every field of a pre-filled instance as it was. A NewMark child with a null EndDate leaves both mark fields at their previous values while the top-level fields update. A NewMark that is not a dictionary is ignored with the other fields stored. A null map returns the same instance untouched.

Nothing about keys, the stored plist format, the public field names or the NEW and DEFAULT constants changes. The existing caller compiles and receives the same null-or-object result for every input it can pass today.

@@ -1,8 +1,9 @@
 /*
  * Reads list and grid thumbnail image names, a display period, and the period of a nested
  * "NewMark" dictionary from one plist-style dictionary entry. Each value is copied with toString
- * only when its key is present, so absent keys keep the "" defaults declared at the end of the
- * class.
+ * only when its key is present, so absent keys keep the current values (the "" defaults declared
+ * at the end of the class on a fresh instance). Values are collected first and stored together,
+ * so a read that fails leaves the instance as it was.
  */
 package jp.co.evdaria.ghostcalldx.data;
 
@@ -35,25 +36,18 @@
 	 * @return 初期化の戻り値
 	 */
 	public EntityThumbList initData(Map<String, DIDataObj> dictDataObj) {
-		// A null map returns this with every field still "". A key mapped to null, or any other
-		// failure outside the NewMark block, makes the method return null.
+		// A null map returns this unchanged. A key mapped to null, or any other failure outside
+		// the NewMark block, makes the method return null without touching any field. A failure
+		// inside the NewMark block keeps the previous mark period and the other values are stored.
 		if(dictDataObj != null) {
 			try {
-				if(dictDataObj.containsKey(KEY_LIST_FILE_NAME)) {
-					lstImgName = dictDataObj.get(KEY_LIST_FILE_NAME).toString();
-				}
-				
-				if(dictDataObj.containsKey(KEY_GRID_FILE_NAME)) {
-					gridImgName = dictDataObj.get(KEY_GRID_FILE_NAME).toString();
-				}
-				
-				if(dictDataObj.containsKey(KEY_START_DATE)) {
-					startDate = dictDataObj.get(KEY_START_DATE).toString();
-				}
-				
-				if(dictDataObj.containsKey(KEY_END_DATE)) {
-					endDate = dictDataObj.get(KEY_END_DATE).toString();
-				}
+				// Read into locals first so that a failure leaves this instance untouched.
+				String newLstImgName = readString(dictDataObj, KEY_LIST_FILE_NAME, lstImgName);
+				String newGridImgName = readString(dictDataObj, KEY_GRID_FILE_NAME, gridImgName);
+				String newStartDate = readString(dictDataObj, KEY_START_DATE, startDate);
+				String newEndDate = readString(dictDataObj, KEY_END_DATE, endDate);
+				String newMarkStartDate = markStartDate;
+				String newMarkEndDate = markEndDate;
 				
 				///////////////////////////////////////////////////////////////////////////////////////
 				
@@ -63,19 +57,26 @@
 					if(dictDataObjChild != null) {
 						Map<String, DIDataObj> dictDataChild = dictDataObjChild.getDictionaryValue();
 						if(dictDataChild != null) {
-							if(dictDataChild.containsKey(KEY_START_DATE)) {
-								markStartDate = dictDataChild.get(KEY_START_DATE).toString();
-							}
-							
-							if(dictDataChild.containsKey(KEY_END_DATE)) {
-								markEndDate = dictDataChild.get(KEY_END_DATE).toString();
-							}
+							// Both dates are read before either is taken, so a dictionary that
+							// fails part way keeps the previous period instead of a half-updated one.
+							String childStartDate = readString(dictDataChild, KEY_START_DATE, newMarkStartDate);
+							String childEndDate = readString(dictDataChild, KEY_END_DATE, newMarkEndDate);
+							newMarkStartDate = childStartDate;
+							newMarkEndDate = childEndDate;
 						}
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				// Every read succeeded; store the entry as a whole.
+				lstImgName = newLstImgName;
+				gridImgName = newGridImgName;
+				startDate = newStartDate;
+				endDate = newEndDate;
+				markStartDate = newMarkStartDate;
+				markEndDate = newMarkEndDate;
 				
 				///////////////////////////////////////////////////////////////////////////////////////
 				
@@ -90,6 +91,22 @@
 		return this;
 	}
 	
+	/**
+	 * キーが存在する場合のみ値を文字列で返す
+	 * 
+	 * @param map
+	 * @param key
+	 * @param fallback キーが存在しない場合の戻り値
+	 * @return 文字列値
+	 */
+	private String readString(Map<String, DIDataObj> map, String key, String fallback) {
+		// A key mapped to null still throws, so that initData can reject the entry as before.
+		if(map.containsKey(key)) {
+			return map.get(key).toString();
+		}
+		return fallback;
+	}
+	
 	public String gridImgName = "";
 	public String lstImgName = "";
 	public String markStartDate = "";
